The UV section is hard to use with a screen reader. The only text that UVView itself supplies for each day is the risk description in the footer. The day's highest UV index goes into choosing that description and is then dropped, so a listener may never hear the number or know which risk it belongs to.

UVView should be announced as a single element that gives, for each displayed day in order, the highest UV index together with its risk description. The chart and footer should no longer be announced separately. With no forecast data there should be nothing to announce. The visible chart and footer labels must stay as they are.

The forecast setter hands the forecast to chartView and then loops over at most maxItemsCount days. For each day it computes the highest uvIndex, passes it to uvIndexProvider.riskOf, resolves risk.description to a string and collects that string for footer.labels. The maximum exists only as an argument inside the loop, so the setter gives no text that contains the number. The number probably reaches the user only as something UVChartRenderer draws, and a screen reader cannot read drawn content unless some view describes it.

The footer alone is not enough for a listener. It probably exposes its labels as text, but those are bare risk words, and two days with the same word can have different indexes. A sighted user can match a bar to the label below it by position, while a listener would get the labels without the bars. The useful unit is the pair of index and risk, and UVView is the right place to form it, because its setter already derives one from the other.

I considered describing only chartView, with a list of numbers, and leaving the footer readable. That would split each pair: all the numbers first, then all the risk words, and the listener would have to align them from memory. It would also spread one announcement over two views. Setting contentDescription on UVView itself keeps the pairs together and leaves the interfaces of ChartView and UVChartFooter alone.

Once the parent carries the full text, the children must not be announced as well, or the risk words would be heard twice. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on both chartView and footer. The variant that covers descendants matters for the footer, which probably creates a child view per label. If ChartView already sets a description of its own, this hides it. I think that is unlikely, but it is worth checking.

The index and its text should come from one calculation, so that the spoken summary cannot drift from the labels. I move the loop body into summarize, which returns a small DaySummary per day holding maxIndex and risk. The setter then maps those entries to footer.labels and passes the same entries to spokenSummary. The limit on days, the maximum with its fallbacks to 0, and the string lookup all keep their present expressions, so the footer receives the same strings in the same order.

Take a forecast of two days, both within maxItemsCount. The first day has uvIndex values 3, null and 7, and the second has 1 and 2. Suppose the risk strings for 7 and 2 are "High" and "Low". Today footer.labels becomes "High" and "Low", and the setter leaves contentDescription untouched. With the new code the labels are the same two strings, and contentDescription becomes "7, High; 2, Low". The semicolon separates days and the comma separates an index from its risk, so the grouping stays clear in the text.

For a null forecast or null data, summarize returns an empty list. The footer is then cleared just as the else branch clears it now, and spokenSummary returns null. That null matters when a view is reused: assigning null after a real forecast must not leave the old days in contentDescription. A forecast whose data is an empty list ends the same way. A day with no readings still counts as index 0, because the footer already labels it from 0. The announcement therefore says 0 with the same risk word, and treating missing readings differently would change the visible labels, which is not wanted here.

HealthMainScreenWidget creates the view with UVView(context, null, 0), and that constructor does not change. ForecastScreenTest looks the view up by its class, which should be unaffected, since the view and its two children stay in the hierarchy. The summary does not itself say that the numbers are UV indexes. I expect the surrounding card to supply that context, but this still has to be checked with a screen reader. A spoken prefix would need a translated string resource, and I do not want a hard-coded English phrase here.

A test should assign a forecast with known uvIndex values and compare contentDescription with the expected pairs, building the risk words from the same string resources. It should also check that footer.labels holds only the risk words, that days beyond maxItemsCount appear in neither text, and that assigning null afterwards empties the labels and makes contentDescription null. A final assertion on importantForAccessibility for chartView and footer would catch a return of the duplicate announcements.

@@ -1,8 +1,10 @@
 /*
  * Stacks a UV bar chart over a footer of risk descriptions for at most dayColumnCount days.
  * Assigning forecast passes it unchanged to the chart, whose UVChartRenderer trims it to the same
- * cap. The setter also builds one footer string per day from the same daily maximum UV index. A
- * null forecast or null data clears the footer labels.
+ * cap. The setter also builds one footer string per day from the same daily maximum UV index.
+ * Screen readers see the whole view as one element: its content description pairs each day's
+ * maximum with its risk description, and the chart and footer are hidden from them. A null
+ * forecast or null data clears the footer labels and the content description.
  */
 package co.sytalia.windylite.ui.forecast.health.uv
 
@@ -32,24 +34,9 @@
             // The chart receives the full forecast; trimming to the cap happens inside the
             // renderer.
             chartView.forecast = field
-            val data = field?.data
-            if (data != null) {
-                val items = data.take(Math.min(data.size, maxItemsCount))
-                val descriptions = ArrayList<String>(items.size)
-                for (day in items) {
-                    // The risk uses the day's highest UV index.
-                    val risk = uvIndexProvider.riskOf((day.data.maxOfOrNull { it.uvIndex ?: 0 } ?: 0).toFloat())
-                    // risk.description is a string resource id, resolved here against the view's
-                    // context.
-                    val description = context.getString(risk.description)
-                    descriptions.add(
-                            description
-                    )
-                }
-                footer.labels = descriptions
-            } else {
-                footer.labels = emptyList()
-            }
+            val days = summarize(field)
+            footer.labels = days.map { it.risk }
+            contentDescription = spokenSummary(days)
         }
 
     init {
@@ -62,6 +49,8 @@
                 LayoutParams.MATCH_PARENT,
                 height
             )
+            // The parent's content description already covers the bars.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             renderer = UVChartRenderer().also {
                 // The renderer gets the same cap as the footer loop, so both handle the same
                 // number of days.
@@ -73,6 +62,8 @@
             }
         }
         footer = UVChartFooter(context, null, 0).apply {
+            // Without this, every risk description would be announced twice.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -82,4 +73,29 @@
         addView(chartView)
         addView(footer)
     }
+
+    // Returns one entry per displayed day, in display order. The footer labels and the spoken
+    // summary both come from these entries, so they always agree.
+    private fun summarize(source: LocationForecast?): List<DaySummary> {
+        val data = source?.data ?: return emptyList()
+        val items = data.take(Math.min(data.size, maxItemsCount))
+        return items.map { day ->
+            // The risk uses the day's highest UV index.
+            val maxIndex = day.data.maxOfOrNull { it.uvIndex ?: 0 } ?: 0
+            val risk = uvIndexProvider.riskOf(maxIndex.toFloat())
+            // risk.description is a string resource id, resolved here against the view's
+            // context.
+            DaySummary(maxIndex, context.getString(risk.description))
+        }
+    }
+
+    // Returns null when there are no days, so that a stale description does not survive.
+    private fun spokenSummary(days: List<DaySummary>): String? {
+        if (days.isEmpty()) {
+            return null
+        }
+        return days.joinToString(separator = "; ") { "${it.maxIndex}, ${it.risk}" }
+    }
+
+    private class DaySummary(val maxIndex: Int, val risk: String)
 }
